Changing the input or output gain of an audio pipe while audio is flowing is unreliable. One frame can end up with its PCM buffers scaled by different gains if the setter is called mid-frame, and nothing guarantees that a gain set on one thread is ever seen by the thread handling media. Every frame should be scaled by a single input gain and a single output gain, each looked up once per frame, and a new gain should reliably apply to frames that start after it is set. Gain of 1, encoded buffers and accepted gain values should behave as today.

Both gain paths have the same shape. `processFrame` asks `getInputGain()` whether the value differs from 1, then asks it again for every PCM buffer it scales, and `raiseFrame` does the same with `getOutputGain()`. A frame with two PCM buffers therefore reads the gain three times. The code treats those reads as if they must agree, but the value sits in a mutable field that a public setter can change at any moment. A volume control is the obvious caller, and it probably runs on a different thread from the one delivering frames.

Take a frame with two PCM buffers, each holding a sample of 1000, and an input gain of 0.5. The check passes and the first buffer is asked to scale by 0.5, so its sample should become about 500. If `setInputGain(1)` lands at that point, the second buffer gets `applyGain(1)` and its sample should stay at 1000. The frame then goes into base processing with two buffers at different levels, a state that neither the old nor the new setting describes. With one read per frame, both buffers get 0.5 and come out at about 500, and the next frame to start sees 1 and is left alone.

The second half of the problem is the fields themselves. `__inputGain` and `__outputGain` are plain doubles, with no synchronization around the frame handling that reads them. Java then gives no guarantee that the media thread ever observes a write made elsewhere. The language also allows a write to a non-volatile double to be split into two 32-bit halves, so a reader could in theory get a mixture of the old and new values. The mixture would usually lie close to one of them, since the high half carries the sign, exponent and leading digits, so I consider visibility the more serious risk. Marking both fields volatile settles both points.

Volatile alone is not enough, though, because it would make a mid-frame change more likely to be noticed between two buffers. A single read alone is not enough either, since that read could still be stale. The two belong together: a fresh value when the frame arrives, and the same value until its last buffer is done.

I considered making the setters and the frame methods synchronized. That would hold a lock while `super.processFrame` or `super.raiseFrame` runs, which probably calls into other elements of the pipeline, so a setter could block for the length of that work or take part in a deadlock. Nothing here needs mutual exclusion, only a consistent number. The simplest way to enforce that is to pass the gain as an argument to one private method holding the check and the loop. Inside it there is no getter left to call by mistake, and the input and output sides cannot drift apart.

I keep reading through `getInputGain()` and `getOutputGain()` rather than the fields, because both are public and overridable. The encoder, packetizer and depacketizer base classes all extend this one, and a subclass of theirs may supply its own gain. Such an override still takes effect; it is simply consulted once per frame instead of once for the check and again per PCM buffer.

The rest of the behaviour holds. A gain of 1 still skips the loop, only buffers whose format name matches PCM are scaled, and scaling is still in place and still happens before the call to the base class. Zero and negative gains pass straight through as before. Input and output gain stay independent, so changing both is not one atomic step, and a frame in progress may pick up one new value and not the other. I accept that, since each setter makes a promise only about its own gain.

A test should not depend on thread timing. A small pipe subclass can override `getInputGain()` to return 0.5 on the first call and 1 afterwards, then process a frame with two identical PCM buffers. Under the present lines the check consumes the 0.5 and both buffers are scaled by 1, leaving 1000 in each; afterwards both should hold about 500, with exactly one getter call. The same case belongs on the output side through `raiseFrame`, plus a frame mixing PCM and encoded buffers to confirm that the encoded one is untouched. The volatile part is best checked by review, as a passing race test would prove little.

@@ -45,8 +45,9 @@
 
   /**
    * A gain of 1 means no scaling, and the per-buffer loop is skipped.
+   * Volatile, since the gain may be set on a different thread than the one processing frames.
    */
-  private double __inputGain = 1;
+  private volatile double __inputGain = 1;
 
   /**
    * Input gain.
@@ -64,7 +65,10 @@
     return super.getOutputFormat().getConfig();
   }
 
-  private double __outputGain = 1;
+  /**
+   * Volatile for the same reason as the input gain.
+   */
+  private volatile double __outputGain = 1;
 
   /**
    * Output gain.
@@ -80,17 +84,8 @@
   public boolean processFrame(AudioFrame frame)
   {
     // Gain changes the incoming frame's PCM buffers in place, before base processing. Encoded
-    // buffers are left as they are.
-    if (this.getInputGain() != 1)
-    {
-      for (AudioBuffer buffer : frame.getBuffers())
-      {
-        if (Global.equals(buffer.getFormat().getName(), AudioFormat.getPcmName()))
-        {
-          buffer.applyGain(this.getInputGain());
-        }
-      }
-    }
+    // buffers are left as they are. The gain is read once, so the whole frame gets one value.
+    this.applyFrameGain(frame, this.getInputGain());
 
     return super.processFrame(frame);
   }
@@ -101,20 +96,29 @@
   protected void raiseFrame(AudioFrame frame)
   {
     // Output gain changes PCM buffers in place just before raising, so every sink gets the scaled
-    // samples.
-    if (this.getOutputGain() != 1)
+    // samples. The gain is read once, so the whole frame gets one value.
+    this.applyFrameGain(frame, this.getOutputGain());
+
+    super.raiseFrame(frame);
+  }
+
+  /**
+   * Scales the PCM buffers of a frame in place, all by the same gain.
+   * @param frame Frame to scale.
+   * @param gain Gain, as read once by the caller for this frame.
+   */
+  private void applyFrameGain(AudioFrame frame, double gain)
+  {
+    if (gain != 1)
     {
       for (AudioBuffer buffer : frame.getBuffers())
       {
         if (Global.equals(buffer.getFormat().getName(), AudioFormat.getPcmName()))
         {
-          buffer.applyGain(this.getOutputGain());
+          buffer.applyGain(gain);
         }
       }
     }
-
-
-    super.raiseFrame(frame);
   }
 
   /**
